The three import functions that commit a pair of tasks build both tasks inside the argument list of the commit call. Readers have to match "first task" and "second task" in the comments to nested constructor calls, and the folder import is explained only by comparison with the text import. Make each function understandable on its own, with no change in what is committed.

Each of the three functions makes one `clockSync.tryCommit` call with a timestamp and two freshly constructed tasks. The constructor calls sit directly in the argument list, so neither task has a name. The comments make up for that by position: the text import describes "the first task" and "the second", and the folder import says it has the same shape as `startTextImport` except for what the second task gets. To understand the folder import I have to read another function first, and a comment that counts arguments goes stale as soon as an argument moves.

The cause is only the missing names, so I give each task a local `val` and pass the two locals to `tryCommit`. The first task is named after what it carries: `uriTask`, `sessionTask` and `replayTask`. The second is called `fileTask` in all three functions, because each one receives the context and `abort`. The commit then fits on one line, and the pairing under one timestamp can be read from the call itself. One fact from the old text comment is worth keeping, because the parameter name hides it: `abort` is the target file. I state that briefly in both the text and the folder import, so that neither depends on the other. The comment in the source import about sharing one `EditorReplayBase` object is still accurate and stays.

I considered a shared helper for the repetition, but it would gain little. The pairs use different classes and arguments, and a wrapper around the commit would only forward to `tryCommit`. `ResumableTask2` is built twice with the same layout, yet a common builder would need parameter types wide enough for both a URI with a caption style and a session with its lists, which gives up type checking to save one `null`. I also leave the literals 10, 1, 2 and 4 as they are, since naming them would require checking what the task classes do with them.

For a text import with `fileUri` set to "content://docs/7" and a timestamp of 42, the present code evaluates `ResumableTask2("content://docs/7", abortActive, null, 10)`, then the `ViewerTask2`, and calls `tryCommit` with 42 and both objects. With the locals, the same two constructors run in the same order with the same arguments, and `tryCommit` receives 42 and the same pair. In the source import, `tempFolderFileUri` still goes by reference into both `Candidate` and `FileStoreCoroutine`, so the tasks keep sharing one object.

Order is the one thing to watch. Both tasks are already fully constructed before `tryCommit` starts, and that remains so; if a constructor throws, nothing is committed, as today. Function signatures do not change, so callers need no adjustment. A test with a recording `ClockSync`, if that class can be substituted, should pin down a single commit per call, the caller's timestamp, and the task order for each function.

@@ -32,13 +32,10 @@
     currentFilePassword: String,
     currentFileName: String
 ) {
-    // The first task carries the URI and the caption style, and the second carries the context,
-    // the target file, the password and the name. Both are committed together under one timestamp.
-    clockSync.tryCommit(
-        timestamp,
-        ResumableTask2(fileUri, abortActive, null, 10),
-        ViewerTask2(context, abort, currentFilePassword, currentFileName, null)
-    )
+    // abort is the target file.
+    val uriTask = ResumableTask2(fileUri, abortActive, null, 10)
+    val fileTask = ViewerTask2(context, abort, currentFilePassword, currentFileName, null)
+    clockSync.tryCommit(timestamp, uriTask, fileTask)
 }
 
 suspend fun startFolderImport(
@@ -51,13 +48,10 @@
     selectedFileUri: ViewerIntent,
     redoLoading: MutableState<*>
 ) {
-    // This has the same shape as startTextImport, but the second task gets the ViewerIntent and
-    // the redoLoading state in place of a password and a file name.
-    clockSync.tryCommit(
-        timestamp,
-        ResumableTask2(tempFolderFileUri, tempFileUri, null, 1),
-        Producer(context, selectedFileUri, redoLoading, abort, null)
-    )
+    // abort is the target file.
+    val sessionTask = ResumableTask2(tempFolderFileUri, tempFileUri, null, 1)
+    val fileTask = Producer(context, selectedFileUri, redoLoading, abort, null)
+    clockSync.tryCommit(timestamp, sessionTask, fileTask)
 }
 
 suspend fun startSourceImport(
@@ -72,11 +66,9 @@
 ) {
     // The same EditorReplayBase object goes into both tasks, so they share it rather than each
     // getting its own copy.
-    clockSync.tryCommit(
-        timestamp,
-        Candidate(tempFolderFileUri, tempFileUri, drag, context, null, 2),
-        FileStoreCoroutine(context, abort, selectedFileUri, tempFolderFileUri, null, 4)
-    )
+    val replayTask = Candidate(tempFolderFileUri, tempFileUri, drag, context, null, 2)
+    val fileTask = FileStoreCoroutine(context, abort, selectedFileUri, tempFolderFileUri, null, 4)
+    clockSync.tryCommit(timestamp, replayTask, fileTask)
 }
 
 suspend fun startImportJob(
